Reading a retrace setting from JSON loses its defaults. A freshly constructed Retrace has the latest-price type and a check count of 1. If the JSON lacks PriceType, the price type becomes null after reading, and a missing CheckCounter does not leave the count at 1 either. An order with a partial retrace section therefore ends up with a setting nobody chose. A key that is missing or null should give the same value a new Retrace has, whatever the object held before. Values that are present must read exactly as they do today.

getValueFromJson assigns all seven fields without asking whether the key is there. For priceType it stores whatever getAsString returns, and for an absent key that is null. The numbers go through PbSTD.StringToInt and PbSTD.StringToValue, which receive the same null. So the defaults the constructor has just set do not survive the first read of an incomplete object. The method's own comment says as much: every field is overwritten even when its key is absent.

For most of the numbers this probably does no harm, because their default is zero and the converters probably turn null into zero. The two that matter are priceType, which should be PbTriggerPriceType.NEW and becomes null, and checkCounter, which should be 1 and probably becomes 0. A null type is a trap for any code that compares or displays it, and a count of zero is not the default the constructor comment promises.

This is a path the program really takes. The protocol code creates a new Retrace and immediately calls getValueFromJson on the order object, and the condition order utilities later read checkCounter from the model. Creating the fresh object looks like it supplies sensible starting values, but the read throws them away.

Take an object holding only CrossPrice "3520.5" and Fallback "2". Today priceType comes out null and checkCounter is whatever StringToInt makes of null, most likely 0. With the new reading, priceType is PbTriggerPriceType.NEW and checkCounter is 1, while crossPrice and fallback still come from StringToValue on the same two strings. A second object with PriceType "" and CheckCounter "3" gives an empty type and StringToInt("3") both before and after, since neither key is missing.

The shortest fix would be to skip the assignment when a key is absent and keep what the field already holds. That works for a new object but not for one that is read into twice: a count of 5 from the first object would survive a second object without CheckCounter, and the result would depend on history. Today every field is replaced on each read, and I want to keep that property. So the fallback is the default, never the current value.

The defaults should also live in one place. Instead of repeating PbTriggerPriceType.NEW and 1 in the reading method, I build a plain new Retrace there and take each fallback from its fields. The constructor then stays the only source, and a later change to a default reaches the reading side by itself. The cost is one small short-lived object per read, which is nothing next to parsing an order. I note this in the constructor comment so that whoever changes a default knows it affects reading too.

The null check belongs in three small private helpers, one each for text, int and float, so that the seven assignments stay uniform. I test the result of getAsString and not containsKey, because getAsString returns null both for an absent key and for a key holding a JSON null, and the two should behave alike. An empty string is different: it is a value somebody sent, so it passes through as it does now. The class is Serializable, and private methods do not enter the computed serial version id, which is a good reason not to expose these helpers.

Three comments stop being accurate or complete. The one on getValueFromJson has to describe the fallback. The one on getJsonObject says a renamed key would read back as missing; after this it would read back as the default, which is just as silent, so the warning about matching keys still holds. The header should mention that reading uses the constructor's values too. The key names themselves do not move, since stored settings or the server may rely on them.

Tests should pin an empty JSONObject read into a fresh instance, expecting PbTriggerPriceType.NEW, 1 and zeros; the same empty object read into an instance with every field altered, expecting the identical result; an explicit null under PriceType; and a complete object whose values all arrive unchanged. One thing still has to be checked: whether any code treats a null priceType as a sign that no retrace was sent. That would be fragile, and I think it unlikely, but such code would now see the latest-price type.

@@ -2,7 +2,8 @@
  * Holds one retrace setting: a price type, a check counter, a trend code and four prices. It
  * converts them to and from a JSONObject whose keys are the capitalized field names, for example
  * priceType stored as "PriceType". The constructor sets the latest-price type, a counter of 1 and
- * zero for every number.
+ * zero for every other number. A key that is missing when reading falls back to those same
+ * values.
  */
 package com.galrero.uimanager.data.melvador.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * The keys here must match the ones read in getValueFromJson, because a renamed key would
-     * silently read back as missing.
+     * silently read back as its default value.
      */
     public JSONObject getJsonObject() {
         JSONObject retraceJson = new JSONObject();
@@ -40,22 +41,26 @@
     }
 
     /**
-     * Every field is overwritten even when its key is absent. priceType takes getAsString's result
-     * directly, while the numbers pass through the PbSTD converters.
+     * Every field is overwritten. A key that is absent or null gives the value a new Retrace has,
+     * not the one this object held before, so the result depends on retraceJson alone. priceType
+     * takes getAsString's result directly, while the numbers pass through the PbSTD converters.
      */
     public void getValueFromJson(JSONObject retraceJson) {
-       this.priceType= retraceJson.getAsString("PriceType");
-       this.checkCounter=PbSTD.StringToInt(retraceJson.getAsString("CheckCounter"));
-       this.priceTrend=PbSTD.StringToInt(retraceJson.getAsString("PriceTrend"));
-       this.crossPrice= PbSTD.StringToValue(retraceJson.getAsString("CrossPrice"));
-       this.fallback= PbSTD.StringToValue(retraceJson.getAsString("Fallback"));
-       this.stopPrice= PbSTD.StringToValue(retraceJson.getAsString("StopPrice"));
-       this.lockSpread= PbSTD.StringToValue(retraceJson.getAsString("LockSpread"));
+        Retrace defaults = new Retrace();
+
+        this.priceType = readText(retraceJson, "PriceType", defaults.priceType);
+        this.checkCounter = readInt(retraceJson, "CheckCounter", defaults.checkCounter);
+        this.priceTrend = readInt(retraceJson, "PriceTrend", defaults.priceTrend);
+        this.crossPrice = readValue(retraceJson, "CrossPrice", defaults.crossPrice);
+        this.fallback = readValue(retraceJson, "Fallback", defaults.fallback);
+        this.stopPrice = readValue(retraceJson, "StopPrice", defaults.stopPrice);
+        this.lockSpread = readValue(retraceJson, "LockSpread", defaults.lockSpread);
     }
 
     /**
      * Sets the same default as PbPositionStop's check price type: PbTriggerPriceType.NEW with a
-     * count of 1.
+     * count of 1. getValueFromJson takes its fallback values from here, so a default changed here
+     * also changes what a missing key reads as.
      */
     public Retrace() {
         this.priceType = PbTriggerPriceType.NEW;
@@ -65,6 +70,25 @@
         this.fallback = 0;
         this.stopPrice = 0;
         this.lockSpread = 0;
+    }
+
+    /**
+     * Returns the text under key, or defaultValue when the key is absent or null. An empty text
+     * counts as present.
+     */
+    private static String readText(JSONObject retraceJson, String key, String defaultValue) {
+        String text = retraceJson.getAsString(key);
+        return text == null ? defaultValue : text;
+    }
+
+    private static int readInt(JSONObject retraceJson, String key, int defaultValue) {
+        String text = retraceJson.getAsString(key);
+        return text == null ? defaultValue : PbSTD.StringToInt(text);
+    }
+
+    private static float readValue(JSONObject retraceJson, String key, float defaultValue) {
+        String text = retraceJson.getAsString(key);
+        return text == null ? defaultValue : PbSTD.StringToValue(text);
     }
 
     @Override
